WatchfaceSetting lets callers read and write a watchface setting by name, but gives them no way to learn that a setting has changed. A screen that shows the value must read it again on a guess, or go stale when something else writes it.

Callers should be able to ask, by setting name, to be told of later changes, choose the thread on which they are told, and stop being told. The notice should say which setting changed. An unregistered name must be refused visibly, without touching the resolver. Existing reads and writes stay as they are.

WatchfaceSetting is a name-based front for a content provider. Its header says as much: a name is mapped to a provider URI, and typed reads and writes are forwarded to ContentResolverUtil. That covers asking for a value and storing one. It does not cover the third thing that callers of a settings provider usually need, which is hearing that a value was changed by someone else. A caller holding an old value has nothing here to tell it so.

The gap matters because a content provider is by nature shared. A write through putInt in one place, or from another process, leaves every earlier reader with what it read before. Take a reader that got 0 for the order type, after which another component calls putInt with WatchfaceSettingConstants.WATCHFACE_ORDER_TYPE_RECENT. The write returns true and a fresh getInt gives 1, as callers already rely on, but the first reader keeps showing 0 until it happens to ask again.

The platform already has the mechanism: ContentResolver.registerContentObserver takes a URI, a flag for descendants and a ContentObserver. A caller could wire that up alone, but would then have to deal in URIs and write its own observer subclass, while the point of this class is that callers deal in names. So I put the registration here as observe, next to the putters and built the same way: look the name up in map, act only if there is a URI, and return a result that shows whether anything happened.

I considered taking a ready-made ContentObserver from the caller and only registering it. That is shorter, but the callback would then speak of URIs or of nothing at all, and a caller watching two settings with one object would have to translate back. A small listener interface that receives the setting name avoids this, since the name is known when the observer is created and can simply be captured. I pass the name and not the value, because the value has three possible types here and only the caller knows which getter it wants.

The return value carries two facts at once. A ContentObserver means that the registration is in place, and it is also what the caller needs to end it; null means the name is unknown. That fits the header's rule that an unregistered name never reaches the resolver. Today putInt(resolver, "x", 1) finds no URI and returns false. In the same way observe(resolver, "x", handler, listener) finds none, creates no observer and returns null. With WatchfaceSettingConstants.ORDER_TYPE as the name, which I take to be registered, it returns an observer, and each later notification calls onSettingChanged with that same name.

I pass true for descendants. The header speaks of the provider's rows being matched by a key column, so the provider may well announce a change on a row URI below the setting's own. With false such an announcement would be missed, and a missed change is the very fault I am removing. The cost of true is at most an extra callback, after which the caller reads a value it already had. Whether the provider calls notifyChange at all on an update is outside this class and still has to be checked; without it no observer, however registered, would hear anything.

Threads need a clear statement, because the callback probably leads straight to a view. ContentObserver takes a Handler and delivers on its thread, so I let the caller supply one and allow null, as the platform does, with a comment that the thread is then not the caller's to choose. A callback already posted to the handler can still arrive just after the observer is unregistered. I say so in the comment on stopObserving and do not add state to suppress it, since a late notice only prompts one more read.

For ending the registration I add stopObserving, which accepts null. A caller can then store whatever observe returned and hand it back on teardown without remembering whether the name was known. Nothing is reported at registration time either: observe concerns later changes, and a caller wanting the current value should register first and read afterwards, so that no write slips in between. The header comment also has to change, because it describes reads and writes only and lists what an unknown name yields.

A test should pin down that an unknown name returns null and leaves the resolver without a registration, and that a registered one returns an observer. It should then notify on the setting's URI, and on a URI beneath it, and expect the listener to receive the name both times. After stopObserving a further notification should bring no call, and stopObserving with null should do nothing. The present assertions on the getters and putters should hold unchanged, since putInt keeps its body and the new functions only follow it.

@@ -1,18 +1,26 @@
 /*
  * Maps a watchface setting name to its provider URI and forwards typed reads and writes to
- * ContentResolverUtil. Each accessor first looks the name up in map. A name that is not registered
- * never reaches the resolver: getters return false, null or 0, and putters return false. The same
- * name is then used again, to match the key column of the provider's rows or as the ContentValues
- * key of an update.
+ * ContentResolverUtil. Changes of a setting are observed on the resolver directly. Each accessor
+ * first looks the name up in map. A name that is not registered never reaches the resolver: getters
+ * return false, null or 0, putters return false and observe returns null. Reads and writes then use
+ * the same name again, to match the key column of the provider's rows or as the ContentValues key
+ * of an update.
  */
 package com.samsung.android.wcs.extension.provider
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
 
 import com.samsung.android.wcs.extension.provider.common.ContentResolverUtil
 
 class WatchfaceSetting {
+    /** Told by [observe] that a setting has changed; read the new value with the matching getter. */
+    interface OnSettingChangedListener {
+        fun onSettingChanged(name: String)
+    }
+
     companion object {
         private val LOG_TAG = WatchfaceSetting::class.java.simpleName
 
@@ -78,5 +86,42 @@
                 ContentResolverUtil.putInt(resolver, it, name, value)
             } ?: false
         }
+
+        /**
+         * Reports later changes of a setting to [listener], on the thread of [handler] or, when that
+         * is null, on a thread the platform picks. The current value is not reported.
+         *
+         * @return the observer to hand to [stopObserving], or null if [name] is not registered
+         */
+        @JvmStatic
+        fun observe(
+            resolver: ContentResolver,
+            name: String,
+            handler: Handler?,
+            listener: OnSettingChangedListener
+        ): ContentObserver? {
+            val uri = map[name]
+            return uri?.let {
+                val observer = object : ContentObserver(handler) {
+                    override fun onChange(selfChange: Boolean) {
+                        listener.onSettingChanged(name)
+                    }
+                }
+                // The provider may announce a change on a row below the setting's own URI.
+                resolver.registerContentObserver(it, true, observer)
+                observer
+            }
+        }
+
+        /**
+         * Ends what [observe] started; null is ignored. A change already posted to the handler may
+         * still be reported.
+         */
+        @JvmStatic
+        fun stopObserving(resolver: ContentResolver, observer: ContentObserver?) {
+            observer?.let {
+                resolver.unregisterContentObserver(it)
+            }
+        }
     }
 }
